The quiz tests only half-check that answers are remembered. After a new player plays Trivia Tuesday and opens it again, only the first page is inspected: Science should be marked and History not. Nothing confirms that the picture-round answer (Japan) or the last answer (Yes) is marked, or that each page marks only one option. The locked-quiz test checks that Tuxedo stays unmarked after a refusal, but not The magician on the first page. The goal is to cover every page of a reopened quiz and every refused answer, without dropping any current check.

The first test signs up a new player, opens Trivia Tuesday from recyclerView1 and answers the three pages: Science, then Japan in the grid, then Yes. It checks the finish message, goes back home, finds the quiz as the only card in the joined list and opens it again. Then it stops at page 1. It compares the text colour of the Science row with white and checks that History is a different colour. What the reopened quiz shows on pages 2 and 3 is never checked. So a bug that saves only the first answer, or marks every option on pages 2 and 3, would pass.

The reason the test stops there is in the helpers. `page` walks the ViewPager's children and returns the one whose tvSequence reads "n of total". If no child matches, it throws `AssertionError("no page " + n)`. Its own comment says the pager keeps only the pages near the current one. After reopening, nothing is answered, so the pager probably stays where it opened. Page 3 is then likely not a child at all. Today `page(activity, 3, 3)` right after reopening would most likely fail with "no page 3" instead of showing whether Yes is marked.

To reach a far page, I need to move the pager myself and then wait for that page to be laid out. `Backend.waitUntil` takes a condition. `page` throws instead of returning false, so it can't be that condition. I will split it. A new `findPage` holds the existing loop and returns null when no child matches. `page` becomes a thin wrapper that throws the same `AssertionError` with the same text as before. Callers of `page` see no difference. On top of these I add `showPage`. It calls `setCurrentItem(n - 1)` on the pager from `questions`, waits until `findPage` finds the page, and returns it. `setCurrentItem` belongs to the ViewPager class the file already imports. The comment about pages not being attached moves with the throw, where it still holds. The comment about ViewPager keeping only nearby pages moves with the loop into `findPage`.

Next, how to check the marking. The current check takes one named option and compares it to white, and a second check picks one other named option. That cannot catch a page where an option other than the two named ones is also white. It also needs me to know the names of options I don't want marked, and I only know History for page 1. A stronger check collects every laid-out row of the page's answer list whose tvValue is shown in white. That is a new helper, `chosenAnswers`. The test then compares the whole list with a one-element list. For the reopened quiz that means `List.of("Science")` on page 1, `List.of("Japan")` on page 2 and `List.of("Yes")` on page 3. The helper takes white from `page.getResources().getColor(R.color.white)`, the same call the tests already make through the activity. It walks `getChildCount()` like `answer` does, so an option scrolled out of view is not counted either way. The pages are short enough that this probably doesn't matter, but it is the same limit `answer` already documents. It needs `java.util.ArrayList` imported.

For example, on a reopened quiz where only Science is white on page 1, `chosenAnswers(page(activity, 1, 3))` gives `["Science"]`. If a bug turned History white too, it would give `["Science", "History"]` and the equality would fail. Today that bug is caught only because History happens to be named. The same bug on page 2 is not caught at all today.

For page 3, the present call `page(activity, 3, 3)` would throw "no page 3" when that page isn't a pager child. `showPage(activity, 3, 3)` instead sets the current item to 2, waits until a child reads "3 of 3", and returns it, so `chosenAnswers` sees the real rows. Going back with `showPage(activity, 1, 3)` at the end also checks that page 1, which the pager may drop and rebuild, still marks Science after the trip.

The new test needs the same play-through and reopen steps as the first test. I won't copy about forty lines. I'll move them into two helpers and call them from both tests. `playTriviaTuesday` runs from the card click in recyclerView1 through the finish message. It keeps every assertion the first test makes on the way: question texts, points, the grid layout manager on the picture round, the page moves and the finish text. `reopenTriviaTuesday` runs from the rlPlay click to the detail screen being on top with pages. It keeps the checks that home comes back, that the joined list has one card, and that the card reads "$25 Trivia Tuesday | starts 2 hours". Both helpers declare `throws Exception` because `Backend.waitUntil` is used in test methods that declare it. Their lambdas capture only the `activity` parameter, which is effectively final. The first test keeps its tvNodata check before the helpers and its white-colour checks after them, so none of its checks are dropped or loosened.

I'm not folding the new checks into the first test. That test is already long, and its name is about posting answers and reaching the finish message. A separate test named for remembering answers on every page says what it covers. When it fails, the failure points at the reopen path rather than at playing.

The locked-quiz test has a smaller gap. The Tuxedo check after the second refusal shows that a refused picture answer is not marked. The first refusal, The magician on page 1, is checked only for its toast, for staying on page 0, and for the detail screen staying on top. I add a check, right after those, that The magician is not among the page's chosen answers. By then the toast has arrived, so the refusal has been handled and the check is not racing the reply. I don't assert that the list is empty. The quiz belongs to the seeded player's server data, and that account may already have answers saved on it. The existing test is careful to check only the option it clicked, so I stay just as narrow.

There are edge cases in `showPage`. If the pager is already on the page asked for, `setCurrentItem` is harmless and the wait passes at once. If `n` is past the last page, ViewPager clamps the index, so the wait would then time out or fail in whatever way `Backend.waitUntil` reports. That is acceptable for a test helper that only gets valid page numbers. `findPage` keeps the guard that skips children without a tvSequence view. Without it, `text` would throw a cast or null error on the wrong child instead of simply skipping it.

What the new test pins down is that every answered page of a reopened quiz marks exactly the option that was answered. That includes the grid page and a page the pager did not hold when the quiz opened, and the marking survives the pager rebuilding page 1. The added check in the locked test pins down that the first refused answer leaves no mark, just as the second one does. None of the helper names change for other files. `page`, `answer`, `questions` and `text` keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import com.Galvovik.ui.homeActivity.fragment.congrats.CongratsFragment;
 import com.Galvovik.ui.homeActivity.fragment.homeDetail.HomeDetailFragment;
 import com.Galvovik.ui.homeActivity.fragment.homeFragment.HomeFragment;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,16 @@
 
     /** The question page that shows "n of total". */
     private static View page(HomeActivity activity, int n, int total) {
+        View page = findPage(activity, n, total);
+        if (page == null) {
+            // Also reached when the page exists but is not attached to the pager at the moment.
+            throw new AssertionError("no page " + n);
+        }
+        return page;
+    }
+
+    /** The question page that shows "n of total", or null when the pager holds no such child. */
+    private static View findPage(HomeActivity activity, int n, int total) {
         // A ViewPager keeps only the pages near the current one as children, in no set order, so
         // the page is found by its sequence text and not by index.
         ViewGroup pager = questions(activity);
@@ -62,8 +73,16 @@
                 return page;
             }
         }
-        // Also reached when the page exists but is not attached to the pager at the moment.
-        throw new AssertionError("no page " + n);
+        return null;
+    }
+
+    /** Moves the pager to page n of total and returns that page once it is laid out. */
+    private static View showPage(HomeActivity activity, int n, int total) throws Exception {
+        // Without an answer to move it, a reopened quiz stays where it opened, and pages further
+        // away than the pager keeps may not be children of it yet.
+        questions(activity).setCurrentItem(n - 1);
+        Backend.waitUntil(() -> findPage(activity, n, total) != null);
+        return page(activity, n, total);
     }
 
     /** The answer row showing the text, in a page's answer list. */
@@ -85,13 +104,26 @@
         return top(activity).getView().findViewById(R.id.viewPager);
     }
 
-    @Test
-    public void playPostsEachAnswerAndEndsWithTheFinishMessage() throws Exception {
-        // A newly signed-up player has joined no quiz, so the joined list shows tvNodata and the
-        // quiz appears only in recyclerView1.
-        signUpAndLogIn();
-        HomeActivity activity = openHome();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
+    /** The texts of the rows in a page's answer list that are shown in white, marking them chosen. */
+    private static List<String> chosenAnswers(View page) {
+        int white = page.getResources().getColor(R.color.white);
+        RecyclerView answers = page.findViewById(R.id.recycleview);
+        List<String> chosen = new ArrayList<>();
+        // Like answer, only rows laid out in the RecyclerView are looked at.
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView value = answers.getChildAt(i).findViewById(R.id.tvValue);
+            if (value.getCurrentTextColor() == white) {
+                chosen.add(value.getText().toString());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Plays Trivia Tuesday from its card in recyclerView1, answering Science, Japan and Yes, and
+     * returns once the finish message is on top.
+     */
+    private static void playTriviaTuesday(HomeActivity activity) throws Exception {
         card(activity, R.id.recyclerView1, "Trivia Tuesday").performClick();
         // The pager is checked only once the detail fragment is on top and has pages.
         Backend.waitUntil(() -> top(activity) instanceof HomeDetailFragment && questions(activity).getChildCount() > 0);
@@ -118,7 +150,13 @@
         Backend.waitUntil(() -> top(activity) instanceof CongratsFragment);
         assertEquals("All set! Come back when the show starts to follow the scores.",
                 text(top(activity).getView(), R.id.tvText));
-
+    }
+
+    /**
+     * Goes from the finish message back to home and opens Trivia Tuesday again from the joined
+     * list, returning once its questions are shown.
+     */
+    private static void reopenTriviaTuesday(HomeActivity activity) throws Exception {
         // rlPlay leads back to the home screen.
         top(activity).getView().findViewById(R.id.rlPlay).performClick();
         Backend.waitUntil(() -> top(activity) instanceof HomeFragment);
@@ -132,10 +170,39 @@
         // opened again, the quiz shows the chosen answers
         card(activity, R.id.recyclerView, "Trivia Tuesday").performClick();
         Backend.waitUntil(() -> top(activity) instanceof HomeDetailFragment && questions(activity).getChildCount() > 0);
+    }
+
+    @Test
+    public void playPostsEachAnswerAndEndsWithTheFinishMessage() throws Exception {
+        // A newly signed-up player has joined no quiz, so the joined list shows tvNodata and the
+        // quiz appears only in recyclerView1.
+        signUpAndLogIn();
+        HomeActivity activity = openHome();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
+        playTriviaTuesday(activity);
+
+        reopenTriviaTuesday(activity);
         // A chosen answer is shown in white text, and the other options are not.
         int white = activity.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) answer(page(activity, 1, 3), "Science").findViewById(R.id.tvValue)).getCurrentTextColor());
         assertTrue(white != ((TextView) answer(page(activity, 1, 3), "History").findViewById(R.id.tvValue)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reopenedQuizMarksOnlyTheChosenAnswerOnEveryPage() throws Exception {
+        // Each page of the reopened quiz is expected to mark the answer given to it and nothing
+        // else, including pages the pager does not hold when the quiz opens.
+        signUpAndLogIn();
+        HomeActivity activity = openHome();
+        playTriviaTuesday(activity);
+        reopenTriviaTuesday(activity);
+
+        assertEquals(List.of("Science"), chosenAnswers(page(activity, 1, 3)));
+        // The picture round's grid marks its answer the same way as the list pages.
+        assertEquals(List.of("Japan"), chosenAnswers(showPage(activity, 2, 3)));
+        assertEquals(List.of("Yes"), chosenAnswers(showPage(activity, 3, 3)));
+        // Coming back to the first page, which the pager may have rebuilt, still shows its answer.
+        assertEquals(List.of("Science"), chosenAnswers(showPage(activity, 1, 3)));
     }
 
     @Test
@@ -159,6 +226,8 @@
         // The pager stays on the first page and the detail screen stays on top.
         assertEquals(0, questions(activity).getCurrentItem());
         assertTrue(top(activity) instanceof HomeDetailFragment);
+        // The refused option on the first page is not marked as chosen either.
+        assertTrue(!chosenAnswers(page(activity, 1, 3)).contains("The magician"));
         // The answer was not saved, so the picture option does not stay marked.
         int white = activity.getResources().getColor(R.color.white);
         answer(page(activity, 2, 3), "Tuxedo").performClick();
